When a recompose callback goes wrong, nothing says which part of the shared content screen was involved. A variant number with no screen part of its own quietly ends up drawing the footer, and a first argument that is not a Composer fails with a cast error that names neither the variant nor its target. Please make both cases leave a clear log message, and let a developer optionally trace which target is chosen and with which change flags. Rendering, the fallback and the exception type must stay as they are, and user content must stay out of the logs.

The invoke method selects a recompose target from an integer variant. The comment above the switch says that variant 9 and any value outside 0 to 8, negatives included, call recomposeFooter. So the default branch serves two different situations: the legitimate footer, and a number that nobody meant to pass. From outside they look the same, because both simply draw a footer, and that is the first gap.

The second gap is the cast of p1. Each branch casts inside its own argument list, so a wrong object raises ClassCastException before the target is entered. The exception text describes the two types, but not the variant or the function that was about to run. A stack trace line number may tell the branches apart where line information is kept, but that is a poor thing to depend on when one class stands in for ten callbacks.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The levels follow the severity: SEVERE for an argument that is about to make the call fail, WARNING for an unknown variant that still draws something, and FINE for the ordinary trace of each dispatch. The trace sits behind an isLoggable check, because invoke can run often during recomposition and building strings for a disabled level would be waste. The messages carry the variant, the target name, the flag mask and, for a bad argument, its class name. They leave out the UiState and the argument's own text, since a messaging screen's state probably holds user content.

For the cast I considered catching ClassCastException and throwing a richer exception. That would alter what callers receive, and a catch around the whole switch would also catch cast failures from inside the targets and blame them on p1. Checking the type up front and then letting the existing cast fail keeps the exception exactly as it is and makes the message precise. The cost is that one failure shows up twice, once in the log and once as the exception, which I accept.

Null needs care. A Java cast lets null through, so a null p1 reaches the target today and does not fail at the cast. A bare instanceof test would report null as a mismatch and announce a cast failure that never comes, so the check excludes null explicitly. The comment in case 0 says anything other than a Composer throws, which is not quite right for null, so I correct it in the same go.

Two inputs show the difference. With variant 12 and a real Composer, the present code calls recomposeFooter and says nothing; the new code makes the same call after a warning that reads "Unknown variant 12, expected 0 to 9; using recomposeFooter". With variant 0 and the string "x" as p1, the present code throws ClassCastException from the case 0 cast. The new code throws it from the same cast, but first logs that recomposeMediaGrid, variant 0, got java.lang.String where a Composer was expected.

The target names live in an array indexed by variant, with a small lookup that answers recomposeFooter for any index outside it, matching the default branch. That bounds check matters: without it, a variant of -1 would turn a harmless footer into an ArrayIndexOutOfBoundsException raised by the diagnostics themselves. The array has to stay in step with the switch, so its comment says so. An unknown variant warns on every invocation and not just once; I leave it that way, because it signals a programming mistake and a once-only flag would hide a second bad number.

A test should attach a handler to the logger and pin down that variants -1 and 12 each give one warning while 9 gives none, that a String argument gives one SEVERE record followed by ClassCastException, and that a null argument gives no SEVERE record. It should also check that no dispatch record appears while FINE is disabled.

@@ -9,11 +9,30 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SharedContentComposableLambdaWithLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SharedContentComposableLambdaWithLambda.class.getName());
+
+    // Target names for log messages, indexed by variant. Keep in step with the switch in invoke.
+    private static final String[] TARGET_NAMES = {
+        "recomposeMediaGrid",
+        "recomposeMediaList",
+        "recomposeDocumentList",
+        "recomposeLinkList",
+        "recomposeAudioList",
+        "recomposeEmptyState",
+        "recomposeLoadingState",
+        "recomposeErrorState",
+        "recomposeHeader",
+        "recomposeFooter"
+    };
+
     public final int variant;
     public final UiState state;
     public final float padding;
@@ -39,12 +58,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed = this.flags;
+        // The state is left out of every message because it may hold user content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching to " + targetName() + " (variant " + this.variant + ") with flags 0x" + Integer.toHexString(changed));
+        }
+        // Null passes the casts below, so only a non-null object of another type is reported.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            LOGGER.severe("Cannot call " + targetName() + " (variant " + this.variant + "): expected a Composer but got " + p1.getClass().getName());
+        }
         // Variants 0 through 8 each map to one target. Variant 9 and any value outside 0 to 8,
         // including negatives, call recomposeFooter.
         switch (this.variant) {
             case 0:
                 // The cast of p1 throws ClassCastException if the caller passes anything other
-                // than a Composer.
+                // than a Composer or null. The mismatch has been logged by then.
                 return SharedContentScreenKt.recomposeMediaGrid(this.state, this.padding, this.onAction, this.onSecondaryAction, this.content, (Composer) p1, changed);
             case 1:
                 return SharedContentScreenKt.recomposeMediaList(this.state, this.padding, this.onAction, this.onSecondaryAction, this.content, (Composer) p1, changed);
@@ -63,7 +90,18 @@
             case 8:
                 return SharedContentScreenKt.recomposeHeader(this.state, this.padding, this.onAction, this.onSecondaryAction, this.content, (Composer) p1, changed);
             default:
+                if (this.variant != 9) {
+                    LOGGER.warning("Unknown variant " + this.variant + ", expected 0 to 9; using recomposeFooter");
+                }
                 return SharedContentScreenKt.recomposeFooter(this.state, this.padding, this.onAction, this.onSecondaryAction, this.content, (Composer) p1, changed);
         }
     }
+
+    /**
+     * Names the target that invoke selects, including the footer fallback for unknown variants.
+     */
+    private String targetName() {
+        boolean known = this.variant >= 0 && this.variant < TARGET_NAMES.length;
+        return known ? TARGET_NAMES[this.variant] : "recomposeFooter";
+    }
 }
